The "change binding" verification dialog on the failed WeChat binding screen is rebuilt from scratch every time it opens, and it closes as soon as the confirm button is pressed. If the code field is empty, the "请输入验证码" prompt shows up after the dialog has already closed. A wrong code means the user has to reopen the dialog and start over. Reopening also loses the running resend countdown.

The dialog should behave as a single persistent step. Closing and reopening it should keep the typed code and the countdown. It should stay open until the binding actually succeeds, and it should not be left behind when the screen goes away.

Today `showVerifyDialog` creates a new `Dialog` on every tap of the change-binding button and reassigns `phoneText`, `verifyCodeText` and `codeEdit` to that dialog's views. The accomplish handler starts the step-2 captcha or calls `submitCode` directly, then calls `dialog.dismiss()` right away. The existing comment already admits the awkward result: `submitCode` later reads a `codeEdit` that belongs to a dialog nobody can see any more.

The consequences follow from that ordering. If the user presses accomplish with an empty field, `submitCode` shows "请输入验证码" and returns, but the dialog is already gone. The user has to tap the change-binding button again to get a fresh, empty dialog. If the server rejects the code, the error toast likewise appears with no field to correct.

Reopening has a second problem. `startCountDown` gives the `SendCodeTimer` the `verifyCodeText` that existed when the code was sent. Say the user sends a code, cancels, and reopens 20 seconds later. The timer keeps ticking on the old, hidden text view, while the new dialog shows its own untouched text view. The user can tap it and trigger another captcha and SMS send even though the previous 60-second window has not ended.

The fix I want is for the dialog to be built once and kept. I'll keep it in a field, `verifyDialog`, assigned when the dialog is first built. On later calls, `showVerifyDialog` just shows the existing dialog again if it is hidden, and returns before inflating anything. Because the view fields are assigned only on that first build, they always point at the dialog the user sees. The countdown, the typed code and the phone text all survive a cancel-and-reopen. The cancel button keeps calling `dialog.dismiss()`, which now only hides the reusable dialog.

The accomplish handler stops dismissing the dialog. The captcha and submission flow stays the same: `verified` still decides between `verifyCaptcha` in step 2 and a direct `submitCode`. What changes is that the dialog stays up while the presenter works. An empty code or a rejected code can then be corrected in place.

Something still has to close the dialog. The success path ends in `showBindStates`, which navigates to the success screen and finishes, so that is where it should be dismissed. `onDestroy` should also dismiss it, so a showing dialog does not leak its window when the activity goes away for other reasons. Both places use one small `dismissVerifyDialog` helper that checks the field is non-null and showing before dismissing. I considered rebuilding the dialog but re-targeting the timer at the new text view. That would still lose the typed code and would need `SendCodeTimer` to expose its view, which probably isn't possible from here. Keeping one dialog solves both issues with less code.

Edge cases. If the activity is destroyed without the dialog ever opening, `verifyDialog` is null and the helper does nothing. If the dialog was hidden by cancel or the back key, `isShowing()` is false and nothing is dismissed twice. Pressing accomplish twice while a request is in flight could submit twice; that was already possible before, since each open dialog could submit. The step-2 captcha now appears over the still-open dialog, just as the step-1 captcha already does.

Two examples of what changes. Accomplish with an empty field: today the dialog closes and the toast floats over the bare screen; afterwards the toast appears and the dialog stays with the cursor in the empty field. Send a code, cancel, reopen after 20 seconds: today a fresh dialog appears whose code text view is not counting down; afterwards the same dialog reappears with the countdown still running from the original 60 seconds.

A test should open the dialog, send a code, dismiss and reopen, and assert that the same `codeEdit` instance and a still-running countdown are shown. It should also check that an empty submission leaves the dialog showing, and that `showBindStates` leaves no dialog showing.

@@ -99,6 +99,11 @@
     private TextView verifyCodeText;
     private SendCodeTimer resendTimer;
     private TextView phoneText;
+    /**
+     * The verification dialog is built once and reused, so closing and reopening it keeps the
+     * entered code and the running countdown on the same views.
+     */
+    private Dialog verifyDialog;
     private GT3GeetestUtils captchaHandler;
     private GT3ConfigBean captchaConfig;
     private GeeTestManager.GeeTestListener captchaListener;
@@ -204,6 +209,7 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelCountDown();
+        dismissVerifyDialog();
         // captchaHandler is created only by the dialog's buttons, so this cleanup runs only if one
         // of them was pressed.
         if (captchaHandler != null) {
@@ -243,7 +249,9 @@
 
     @Override
     public void showBindStates(List<WxBindStateBean> bindStateBeanList) {
+        // The dialog stays open through the submission, so close it once binding succeeds;
         // finish afterwards so that back navigation skips this screen.
+        dismissVerifyDialog();
         ARouter.getInstance().build("/usercenter/BindWxSuccessActivity")
                 .withSerializable("changeBindList", (Serializable) bindStateBeanList)
                 .navigation();
@@ -251,7 +259,15 @@
     }
 
     private void showVerifyDialog() {
+        // Reopening shows the same dialog again, with its code field and countdown as they were.
+        if (verifyDialog != null) {
+            if (!verifyDialog.isShowing()) {
+                verifyDialog.show();
+            }
+            return;
+        }
         Dialog dialog = new Dialog(this);
+        verifyDialog = dialog;
         View verifyCodeV = View.inflate(this, R.layout.dialog_alert_double_content_with_code, null);
         dialog.setContentView(verifyCodeV);
         Window dialogWindow = dialog.getWindow();
@@ -264,8 +280,8 @@
         dialogWindow.setLayout((int) (d.widthPixels * 0.8), dialog.getWindow().getAttributes().height);
         dialog.show();
 
-        // The views are stored in fields, so opening the dialog again replaces them, and later
-        // callbacks use the newest dialog's views.
+        // The views are stored in fields once, when the dialog is first built; reopening reuses
+        // them, so later callbacks and the countdown always refer to the visible dialog.
         phoneText = verifyCodeV.findViewById(R.id.tv_phone);
         phoneText.setText("验证码将发送到" + mobile);
         verifyCodeText = verifyCodeV.findViewById(R.id.tv_verify_code);
@@ -288,9 +304,9 @@
         dialog.findViewById(R.id.tv_accomplish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a prior verification, the captcha runs first in step 2; the dialog is
-                // dismissed at once, but submitCode later reads codeEdit, which still holds the
-                // dismissed dialog's EditText.
+                // Without a prior verification, the captcha runs first in step 2. The dialog stays
+                // open, so an empty or rejected code can be corrected in place; it is closed when
+                // the binding succeeds.
                 captchaHandler = GeeTestManager.getInstance().initGeeTest(context, captchaListener, captchaConfig);
                 if (!verified) {
                     verifyStep = 2;
@@ -298,9 +314,14 @@
                 } else {
                     submitCode();
                 }
-                dialog.dismiss();
             }
         });
+    }
+
+    private void dismissVerifyDialog() {
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
     }
 
     private void verifyCaptcha() {
